A validation group holds the items reported under one status type, but two groups of the same type cannot be worked on together. Anyone wanting to combine them, or to see which items one has and the other lacks, must walk the raw lists and search by hand, and a group created without items cannot be added to at all. Let groups of one type be combined without duplicating equal items, handing back the overlap so its details are not lost, and let one be compared against another. Mixing types should be refused. Existing callers and the exported shape must stay unaffected.

The class is a small holder: a status type, a name, and a list of items that belong under that type. The only operation on the contents is addValidationItem, which appends to the list and nothing more. It does not look for an equal item first, so whoever fills a group has to decide beforehand whether the item is already there.

I know that the status report class does exactly that today. It takes the list from getValidationItems, calls indexOf with the new item, fetches the held one by index when there is a match, and calls addValidationItem when there is not. That works for one item at a time, but it means the rule for what belongs in a group lives outside the group, and anyone who wants to combine two whole groups has to write the same search again inside a loop.

There is a second obstacle. The no-arg constructor leaves the item list null, and its own comment says that addValidationItem throws until a list is set. A group that comes out of deserialization without items is therefore a poor target for a combine operation: the first item that needs adding ends in a NullPointerException. Any group-level operation has to treat a missing list as an empty group, otherwise it works or fails depending on which constructor was used.

So I want three operations on the group. One finds the held item equal to a given one, one merges another group into this one, and one gives back what this group holds that another does not. All three match items with the items' own equals, through indexOf and contains, because that is the rule the existing caller already relies on. I don't want to introduce a second idea of item identity here.

The awkward part of merging is what to do with an item that has an equal counterpart already. Quietly dropping it would be the simplest choice, but the existing caller fetches the held item after a match, which suggests that items probably carry further details that get folded together. Equal therefore does not have to mean identical in content. For that reason mergeValidationItems returns the items of the other group that it did not take over, and findValidationItem returns the held instance, so a caller can pair the two and fold the details itself. I keep the folding out of this class because it would need knowledge of what an item contains.

Take a group holding a and b, and a second group of the same type holding b2 and c, where b2 equals b. With the present lines, bringing the second into the first by calling addValidationItem for each item leaves a, b, b2, c. With mergeValidationItems the first group ends up as a, b, c and the returned list holds b2. Calling findValidationItem with b2 then gives back b, the instance the group really holds.

The comparison runs on the same kind of data. Subtracting the group with a and b from the group with b2 and c gives a new group with the same type and name that holds only c, and neither input changes. I return a group instead of a bare list because the result is still a set of items under a type and can be used wherever a group can. When nothing is left over, the result has an empty list, since it is built through the constructor that creates one.

Merging or subtracting groups of different types makes no sense, as the items would land under a heading they don't belong to. Ignoring such a call would hide a mistake, so both methods throw an IllegalArgumentException that names the two types before touching anything. The test for same type is the one equals already makes, an identity comparison on the enum. I move it into one private method used by equals and by the new check, so the two cannot drift apart. The result of equals is the same: it still ends in true exactly when the two type references are the same. Two groups whose type is null count as the same type there, and so they do for merging.

For the null list I considered having the no-arg constructor create an empty one. That is shorter, but it changes what getValidationItems returns for such a group, and the groups are probably serialized through their getters, so an absent list could turn into an empty one in exported data. Instead addValidationItem starts the list on the first addition, and the new methods read through a private helper that substitutes an empty list without storing it. A group that never receives an item still reports null from its getter, and I say so in the comment there.

Concretely, new ValidationType() followed by addValidationItem(a) throws a NullPointerException today. Afterwards it leaves a list containing a. The same goes for merging into such a group: the first item that is not yet held creates the list. Merging an empty group into it adds nothing and leaves the list null. This is the one visible difference for an existing method, and it only replaces a failure.

The naming of the new methods matters for the same serialization reason. None of the public ones starts with get or is, so a bean-style serializer should not mistake them for properties. The comparator reads exported entries from a map by the type and items keys, so an additional property would probably do no harm there, but I would rather leave the exported shape exactly as it is.

A few edge cases need a look. If the other group contains two equal items of its own, the first is added and the second is then found as already held, so it comes back in the returned list instead of appearing twice. Merging a group with itself finds every item, adds none, and so never alters the list while iterating over it. An equal item already present twice in the receiving group stays twice, because merging does not clean up what is already there. The search is linear for each item, which I accept: a hash-based index would go stale when someone changes the list obtained from getValidationItems, and that list is handed out directly.

addValidationItem itself keeps appending without a check. Making it skip equal items would be tempting now, but it would change what current callers get, and a caller might add equal items on purpose. Merging is where the no-duplicates promise belongs, and the class comment points to it. The comments on the no-arg constructor and on the list creation in the other constructor also need rewording, since both state that addValidationItem depends on a list that is already there.

A test should pin down the merge example with its order, the returned b2, and that findValidationItem yields the same instance as b and null for an unknown item. It should check that subtracting leaves both inputs alone, that differing types throw and leave the receiver unchanged, and that a group from the no-arg constructor returns null from getValidationItems until something is added and works as receiver and as argument. An assertion that equals still ignores name and items guards the shared type check.

@@ -1,11 +1,15 @@
 package com.ralnoro.risk.modimp.services.exportimport;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * <p>This class provides the validation type. This just groups together some validation items under
  * a specified type.
+ *
+ * <p>Groups of the same type can be combined with mergeValidationItems and compared with
+ * subtractValidationItems. Both match items by the equals method of the items.
  */
 public class ValidationType {
 
@@ -15,15 +19,15 @@
 
   /**
    * Only the type takes part in equals and hashCode, so two instances with different names or
-   * items compare equal.
+   * items compare equal. It also decides which groups may be merged or subtracted.
    */
   private ImportDataStatusType validationType;
   private String validationName;
   private List<ValidationTypeItem> validationItems;
 
   /**
-   * No-arg constructor for deserialization; it leaves the item list null, so addValidationItem
-   * throws until setValidationItems is called.
+   * No-arg constructor for deserialization; it leaves the item list null, which counts as an empty
+   * group until setValidationItems or addValidationItem provides a list.
    */
   public ValidationType() {
 
@@ -32,7 +36,7 @@
   public ValidationType(ImportDataStatusType validationType, String validationName) {
     this.validationType = validationType;
     this.validationName = validationName;
-    // Only this constructor creates the list that addValidationItem relies on.
+    // Unlike the no-arg constructor, start with an empty list that getValidationItems can return.
     this.validationItems = new ArrayList<>();
   }
 
@@ -75,7 +79,7 @@
   /**
    * Gets the list of validation items belonging to the validation type
    * 
-   * @return list of validation type items
+   * @return list of validation type items, or null if no list was set and no item was added
    */
   public List<ValidationTypeItem> getValidationItems() {
     return validationItems;
@@ -96,7 +100,75 @@
    * @param validationTypeItem validation item to add
    */
   public void addValidationItem(ValidationTypeItem validationTypeItem) {
+    if (this.validationItems == null) {
+      this.validationItems = new ArrayList<>();
+    }
     this.validationItems.add(validationTypeItem);
+  }
+
+  /**
+   * Finds the item of this group that equals the given one
+   *
+   * @param validationTypeItem item to look for
+   * @return the instance held by this group, or null if there is no equal item
+   */
+  public ValidationTypeItem findValidationItem(ValidationTypeItem validationTypeItem) {
+    List<ValidationTypeItem> heldItems = itemsOrEmpty();
+    int index = heldItems.indexOf(validationTypeItem);
+    return index < 0 ? null : heldItems.get(index);
+  }
+
+  /**
+   * Adds the items of another group that this group does not hold yet. The name of this group and
+   * the other group stay as they are.
+   *
+   * @param other group of the same validation type
+   * @return items of the other group that were not added because an equal one is already held, so
+   *         that the caller can fold their details into the held ones
+   */
+  public List<ValidationTypeItem> mergeValidationItems(ValidationType other) {
+    checkSameType(other);
+    List<ValidationTypeItem> alreadyHeld = new ArrayList<>();
+    for (ValidationTypeItem item : other.itemsOrEmpty()) {
+      if (itemsOrEmpty().contains(item)) {
+        alreadyHeld.add(item);
+      } else {
+        addValidationItem(item);
+      }
+    }
+    return alreadyHeld;
+  }
+
+  /**
+   * Determines what this group holds and another one does not. Neither group is changed.
+   *
+   * @param other group of the same validation type
+   * @return new group with the type and name of this one and the items missing from the other
+   */
+  public ValidationType subtractValidationItems(ValidationType other) {
+    checkSameType(other);
+    ValidationType remainder = new ValidationType(validationType, validationName);
+    for (ValidationTypeItem item : itemsOrEmpty()) {
+      if (!other.itemsOrEmpty().contains(item)) {
+        remainder.addValidationItem(item);
+      }
+    }
+    return remainder;
+  }
+
+  // Does not store the empty list, so getValidationItems still returns null for such a group.
+  private List<ValidationTypeItem> itemsOrEmpty() {
+    if (validationItems == null) {
+      return Collections.emptyList();
+    }
+    return validationItems;
+  }
+
+  private void checkSameType(ValidationType other) {
+    if (!hasSameType(other)) {
+      throw new IllegalArgumentException("Validation types differ: " + validationType + " and "
+          + other.validationType);
+    }
   }
 
   /**
@@ -119,10 +191,12 @@
     if (getClass() != obj.getClass())
       return false;
     ValidationType other = (ValidationType) obj;
+    return hasSameType(other);
+  }
+
+  private boolean hasSameType(ValidationType other) {
     // Identity comparison works because the type is compared as an enum.
-    if (validationType != other.validationType)
-      return false;
-    return true;
+    return validationType == other.validationType;
   }
 
 }
